In the crop ratio row, the icon for a fixed aspect ratio gets thinner as the ratio gets more extreme, and nothing stops it. For a very wide or very tall ratio, the shorter side shrinks to a hairline. On a low-density screen a 30:1 ratio even gives a height of zero, so the row has no icon at all. The icon should stay visible for every fixed ratio and still read as wide or tall. Square ratios and common ones such as 16:9 must keep exactly the icon size they have today.

The icon size for a `Ratio.FixedRatio` is worked out inside the `when` that feeds `width` and `height`. A square ratio gets a 28dp box. For anything else, the longer side is `iconSizePx`, which is 22dp, and the shorter side is `iconSizePx` multiplied by the smaller ratio term and divided by the larger one. That keeps the icon's proportions true to the ratio, which is right for the ratios people normally crop to.

The weakness is that the shorter side has no lower bound. The calculation is an integer division, so the result is truncated, and once the larger term exceeds `iconSizePx` times the smaller one the result is zero. That value goes straight into the layout params. A zero there is an exact size of zero pixels, not a request to wrap the content, so the icon view takes no space in that direction and draws nothing. Well before that point, the icon is already too thin to recognise as a rectangle.

Take a screen where one dp is one pixel, so `iconSizePx` is 22. For 30:1 the present code computes 22 * 1 / 30, which is 0, and the icon becomes 22 by 0. For 1:30 it becomes 0 by 22. A denser screen only postpones this: at three pixels per dp, `iconSizePx` is 66, and 20:1 gives 66 * 1 / 20, which is 3 pixels, or a single dp of height.

I want a minimum for the shorter side, expressed in dp so that it looks the same at every density. I choose 4dp. Against a longer side of 22dp, it takes effect only when the ratio is beyond roughly 5.5:1 in either direction. With it, 30:1 on the one-pixel screen becomes 22 by 4, 1:30 becomes 4 by 22, and 20:1 at three pixels per dp becomes 66 by 12. For 16:9 on the one-pixel screen the division still gives 22 * 9 / 16, which truncates to 12. That is above 4, so the icon stays 22 by 12. A ratio of 11:2 lands exactly on 4 and is also unchanged.

An alternative is to scale both sides up until the shorter one is thick enough. That would preserve the proportions, but the longer side would then outgrow the 22dp cap, and a 30:1 icon would need to be 120dp wide. The row wraps its content, so such an icon would probably stretch the whole item and push its neighbours away. Keeping the longer side fixed and letting extreme ratios lose some accuracy is the better trade. The icon only has to suggest a shape, and the ratio itself is spelled out in the label.

Rounding the division instead of truncating it is tempting too, but it does not solve the problem, because 22 / 30 rounds to 1 pixel and 22 / 100 still rounds to 0. It would also shift ordinary icons: 4:3 would go from 16 to 17 pixels on the one-pixel screen. I leave the truncation alone, so that the minimum is the only thing that affects the result.

As for structure, the wide and the tall branch each contain their own copy of the division, and both need the same bound. I prefer to compute the shorter side once, from the smaller and the larger term, and then decide which side it belongs to. That no longer fits comfortably inside a `when` nested in the layout params lambda, so it goes into a private function that returns the width and height as a pair, the same form the other branches already produce. The square case is handled first in that function with its 28dp box, so neither the minimum nor the 22dp cap touches it. The minimum sits next to `iconSizePx` and is likewise computed once at construction.

Nothing changes for callers. The generated Epoxy model still constructs the view and calls `bindView` with no arguments, and the public props keep their names and types. One thing still has to be checked in the layout: the icon view probably stretches its drawable to fill the box, as the non-square sizes already depend on that. If it does not, a box 4dp high would not read as a wide rectangle.

A test should bind a very wide ratio and its tall mirror, and check that the shorter side equals 4dp while the longer side stays at 22dp. It should also pin 16:9 and 9:16 to their present sizes, and a square ratio to 28dp on both sides. The existing picker test already builds a square item, so that is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row view for one crop aspect-ratio choice. Epoxy sets the ratio, selection and click
  * props, then calls bindView once they are all set. bindView sizes and picks the icon from the
- * ratio kind, builds the label, and applies the selection and the listener to the root.
+ * ratio kind, builds the label, and applies the selection and the listener to the root. However
+ * wide or tall a fixed ratio is, neither side of its icon drops below a minimum, so the icon
+ * stays visible.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -28,6 +30,13 @@
      */
     private val iconSizePx = 22.dp(context)
 
+    /**
+     * Lower bound for the shorter icon side of a fixed ratio, computed once like iconSizePx. At
+     * 4dp against a longer side of 22dp it takes effect only beyond about 5.5:1 or 1:5.5, so
+     * the common crop ratios keep their own proportions.
+     */
+    private val minIconSidePx = 4.dp(context)
+
     @ModelProp
     lateinit var ratio: Ratio
 
@@ -44,18 +53,7 @@
             val size = when (val ratio = ratio) {
                 is Ratio.FreeRatio -> 30.dp(context) to 24.dp(context)
                 is Ratio.OriginalRatio -> 28.dp(context) to 28.dp(context)
-                is Ratio.FixedRatio -> {
-                    val ratioX = ratio.aspectRatioX
-                    val ratioY = ratio.aspectRatioY
-                    when {
-                        // Any square ratio uses the same 28dp box as the original-ratio icon.
-                        ratioX == ratioY -> 28.dp(context).let { it to it }
-                        // The longer side stays at iconSizePx and the shorter side scales down;
-                        // for example, 16:9 gives width iconSizePx and height iconSizePx*9/16.
-                        ratioX > ratioY -> iconSizePx to iconSizePx * ratioY / ratioX
-                        else -> iconSizePx * ratioX / ratioY to iconSizePx
-                    }
-                }
+                is Ratio.FixedRatio -> fixedRatioIconSize(ratio)
                 else -> throw NoWhenBranchMatchedException()
             }
             width = size.first
@@ -82,4 +80,28 @@
         // A null clickListener replaces any listener left over from an earlier bind.
         binding.root.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the icon width and height in pixels for a fixed ratio.
+     */
+    private fun fixedRatioIconSize(ratio: Ratio.FixedRatio): Pair<Int, Int> {
+        val ratioX = ratio.aspectRatioX
+        val ratioY = ratio.aspectRatioY
+        if (ratioX == ratioY) {
+            // Any square ratio uses the same 28dp box as the original-ratio icon.
+            return 28.dp(context).let { it to it }
+        }
+
+        // The longer side stays at iconSizePx and the shorter side scales down; for example,
+        // 16:9 gives width iconSizePx and height iconSizePx*9/16. The integer division reaches 0
+        // for extreme ratios, which would hide the icon, so the shorter side stops at
+        // minIconSidePx.
+        val shorterSidePx = (iconSizePx * minOf(ratioX, ratioY) / maxOf(ratioX, ratioY))
+                .coerceAtLeast(minIconSidePx)
+        return if (ratioX > ratioY) {
+            iconSizePx to shorterSidePx
+        } else {
+            shorterSidePx to iconSizePx
+        }
+    }
 }
